The setting that lists schemas to skip during the move to V6 is easy to get wrong and awkward to use. Only whitespace after a comma is ignored, so "a ,b" or a leading space quietly produces an entry that never matches, and an empty setting yields one blank entry. Every schema must also be spelled out in full, which is impractical when many schemas share a common prefix. Entries should tolerate surrounding whitespace and stray commas, and should accept `*` as a wildcard. The skip warning should name the entry that caused the exclusion.

Today the constructor reads the exclusion setting once and turns it into a fixed-size list of strings. It splits on a comma followed by optional whitespace and wraps the resulting array with Arrays.asList. mustExcludeDataset then compares the formatted schema name of a dataset against each entry with equals. The comparison is exact and case-sensitive.

The split is the weak part. The pattern ",\\s*" only eats whitespace that follows a comma. A value such as "a ,b" gives the entries "a " and "b". The first of these can never equal a real schema name, so the exclusion silently does nothing. The same happens to the first entry of " a,b", where the leading space survives. An empty setting, "", splits into a single empty entry rather than no entries at all. A trailing comma happens to be harmless, because split drops trailing empty strings. A leading comma, or two commas in a row, still produces an empty entry. None of these mistakes is reported anywhere. The operator only finds out when a dataset they meant to skip gets migrated.

The second gap is expressiveness. The log message refers to excluding all datasets on data models, but in practice the operator has to list every schema name in full. Schemas that belong to one module or project usually share a prefix. Writing each of them out is error-prone, and so is keeping that list in step with the repository being migrated. A wildcard is the smallest feature that solves this.

I want each entry to become a small rule object that knows its original text and how to test a name against it. An entry with no '*' keeps exact, case-sensitive equality, so every configuration that works today behaves identically. An entry containing '*' is compiled once into a java.util.regex.Pattern. Each '*' becomes ".*" and every literal segment between stars goes through Pattern.quote. That way characters such as '.', ':' or '$', which are common in schema names, are never read as regex syntax. Matching uses matcher(...).matches(), so the whole name has to fit the pattern, not just part of it.

I considered letting operators write full regular expressions. It is more powerful, but a schema name full of dots would then mean something different from what it looks like. A harmless existing value could also start matching more than intended. Plain globs with a single wildcard character keep every current value meaning the same thing, unless it literally contains a '*'. I also considered prefix-only matching, a trailing '*'. The general form costs almost nothing more and also covers suffixes and infixes. Compiling the pattern inside the rule's constructor means the setting is parsed and compiled exactly once, at the same moment the strings are read today. mustExcludeDataset does no regex compilation per dataset.

Parsing becomes a plain split on ",", after which each piece is trimmed and empty pieces are discarded. That fixes all the cases above. "a ,b" now gives rules for "a" and "b". " a,b" gives "a" and "b". "" and ",," give no rules. A null setting still gives an empty list. The result is wrapped in Collections.unmodifiableList. That keeps the fixed size of the current list and also makes it read-only, and the reflective test setter can still assign it. Arrays is then no longer needed, so its import goes away and the regex import comes in.

Take the setting "urn:ebx:module:sales:*, legacy ,products" as a worked example. Under the current lines it yields the entries "urn:ebx:module:sales:*", "legacy " and "products". A dataset on schema "urn:ebx:module:sales:orders" is not excluded, because nothing equals it. A dataset on schema "legacy" is not excluded either, because of the trailing space. Under the new lines the first entry becomes the pattern that matches the quoted prefix followed by anything, so "urn:ebx:module:sales:orders" is excluded. "legacy" is trimmed and matches exactly. "products" behaves as before.

The field keeps its name, excludedSchemas, because setExcludedSchemas_forTestsOnly reaches it reflectively by that name. Its element type changes to the new rule class. The test setter therefore has to build rules with the same parser instead of a list of strings. Otherwise reflection would happily store strings in the field and mustExcludeDataset would fail with a ClassCastException. The setter's signature stays the same, so existing tests still call it with a comma-separated string. They now get the more tolerant parsing too.

Callers see the same contract. Mig56DatasetsFailureLogger and Mig56PostMigrateGrs call mustExcludeDataset and get a boolean. The first matching rule still appends the dataset to excludedDatasetsToBeDeleted and returns true. Checking the same dataset twice still lists it twice, which I leave alone because it is not part of this task. Mig56MigrateRelationalAndFinalize still reads and resets the same live list. The only outwardly visible differences are which datasets match and the warning text. That text now ends with the entry that matched, in quotes and parentheses, so an operator using wildcards can tell which entry swallowed a dataset. The property name in the message stays as it is.

There are a few edge cases. An entry that is just "*" excludes every dataset. That is what the operator literally asked for, and the per-dataset warning makes it obvious in the log. Consecutive stars such as "a**b" produce ".*.*", which is redundant but correct. Rules are tried in the order given, and the first match wins only for the purpose of the log message. A schema name that really contains '*' can no longer be matched literally. I judge that acceptable because such names are very unlikely in this setting. Case sensitivity is unchanged for both exact and wildcard entries. I compile with DOTALL so a wildcard never stops at an unexpected line break, although formatted schema names should not contain one.

The doc comments change with the behaviour. The parser's comment now describes trimming, dropping empty entries and the read-only result. The comment on mustExcludeDataset describes exact versus wildcard matching while keeping the note about duplicates. The field comment mentions the rules. The constructor's remark about reading settings once remains true.

Tests should pin down several things. Whitespace on either side of a comma is ignored. Empty and comma-only settings yield no exclusions. An exact entry still needs the full, case-identical name. A trailing-star entry matches names with that prefix and nothing else. Regex metacharacters such as '.' in an entry are treated literally, so "a.b" does not match "axb". A star in the middle matches across the gap. Reusing setExcludedSchemas_forTestsOnly followed by mustExcludeDataset exercises all of this without touching VM settings.

@@ -6,9 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Singleton-like object to manage the exclusion of certain schemas from the list of schemas to be
@@ -18,8 +18,10 @@
   /** Singleton */
   static final Mig56SchemasExcludedFromV6Migration INSTANCE = new Mig56SchemasExcludedFromV6Migration();
 
-  /** List of schemas to be excluded during migration to V6. Retrieved from VM settings. */
-  private final List<String> excludedSchemas;
+  /**
+   * Rules for the schemas to be excluded during migration to V6, one per entry of the VM setting.
+   */
+  private final List<ExclusionRule> excludedSchemas;
   
   /**
    * Datasets of the excluded schemas encountered during the migration, collected so that they can
@@ -43,43 +45,50 @@
     excludedSchemas = populateSchemasFromProperties();
   }
 
-  private List<String> populateSchemasFromProperties()
+  private List<ExclusionRule> populateSchemasFromProperties()
   {
     String property = VM.getSettingsForMigrationTov6().getExcludedSchemas();
-    return setSchemaListFromCommaSeparatedString(property);
+    return parseExclusionRules(property);
   }
 
   /**
-   * A null value gives an empty list. "a, b,c" gives [a, b, c]: only whitespace after a comma is
-   * dropped. The returned list is fixed-size.
+   * A null value gives an empty list. Entries are separated by commas and trimmed on both sides;
+   * empty entries are ignored, so " a , b,,c " gives rules for a, b and c. The returned list is
+   * read-only.
    */
-  private static List<String> setSchemaListFromCommaSeparatedString(String schemasAsCommaSeparatedList)
+  private static List<ExclusionRule> parseExclusionRules(String schemasAsCommaSeparatedList)
   {
     if (schemasAsCommaSeparatedList == null)
     {
-      return Collections.emptyList();  
-    } else
+      return Collections.emptyList();
+    }
+    List<ExclusionRule> rules = new ArrayList<>();
+    for (String schema : schemasAsCommaSeparatedList.split(","))
     {
-      // Split names, ignoring whitespace after the commas
-      String[] schemas = schemasAsCommaSeparatedList.split(",\\s*");
-      return Arrays.asList(schemas); 
+      String trimmed = schema.trim();
+      if (!trimmed.isEmpty())
+      {
+        rules.add(new ExclusionRule(trimmed));
+      }
     }
+    return Collections.unmodifiableList(rules);
   }
 
   /**
-   * The match is exact and case-sensitive on the formatted schema name. Every match appends the
+   * The match is case-sensitive on the formatted schema name: exact for an entry without '*', and
+   * with each '*' standing for any sequence of characters otherwise. Every match appends the
    * dataset, so checking the same dataset twice lists it twice for deletion.
    */
   boolean mustExcludeDataset(DstDataset aDataset)
   {
     String schemaName = aDataset.getSchemaName().format();
-    for (String schema : excludedSchemas)
+    for (ExclusionRule rule : excludedSchemas)
     {
-        if(schemaName.equals(schema))
+        if(rule.matches(schemaName))
         {
           excludedDatasetsToBeDeleted.add(aDataset);
           VM.log.kernelWarn("Skipping dataset "+ aDataset.toString()+ " during migration to v6, as specified by property "
-                  + "ebx.migration.5to6.excludeAllDatasetsOnDataModels");
+                  + "ebx.migration.5to6.excludeAllDatasetsOnDataModels (matching entry '" + rule.getEntry() + "')");
           return true;
         }
     }
@@ -100,16 +109,71 @@
    */
   void setExcludedSchemas_forTestsOnly(String schemasToBeExcluded)
   {
-    List<String> schemas = setSchemaListFromCommaSeparatedString(schemasToBeExcluded);
+    List<ExclusionRule> rules = parseExclusionRules(schemasToBeExcluded);
     try
     {
       Field field = getClass().getDeclaredField("excludedSchemas");
       field.setAccessible(true);
-      field.set(this, schemas);
+      field.set(this, rules);
     }
     catch (NoSuchFieldException | IllegalAccessException e)
     {
       throw ExceptionUtils.rethrowException(e);
     }
   }
+
+  /**
+   * One entry of the exclusion setting. An entry without '*' matches a formatted schema name
+   * exactly; otherwise each '*' stands for any sequence of characters, possibly empty, and all
+   * other characters are taken literally.
+   */
+  private static final class ExclusionRule
+  {
+    private static final char WILDCARD = '*';
+
+    private final String entry;
+    /** Null for an exact entry. */
+    private final Pattern pattern;
+
+    ExclusionRule(String anEntry)
+    {
+      entry = anEntry;
+      pattern = anEntry.indexOf(WILDCARD) < 0 ? null : toPattern(anEntry);
+    }
+
+    boolean matches(String aSchemaName)
+    {
+      if (pattern == null)
+      {
+        return entry.equals(aSchemaName);
+      }
+      return pattern.matcher(aSchemaName).matches();
+    }
+
+    String getEntry()
+    {
+      return entry;
+    }
+
+    private static Pattern toPattern(String anEntry)
+    {
+      StringBuilder regex = new StringBuilder();
+      int start = 0;
+      int star;
+      while ((star = anEntry.indexOf(WILDCARD, start)) >= 0)
+      {
+        if (star > start)
+        {
+          regex.append(Pattern.quote(anEntry.substring(start, star)));
+        }
+        regex.append(".*");
+        start = star + 1;
+      }
+      if (start < anEntry.length())
+      {
+        regex.append(Pattern.quote(anEntry.substring(start)));
+      }
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+  }
 }
